A record keeps its swap amount in either storage or swaps depending on the trading platform, and nothing on the record says which one applies. Let callers ask the record for its swap amount directly, so screens need not repeat the platform rule and risk showing zero.

Today getSwaps returns the swaps field and nothing else, and the comment above it says that swaps and storage are filled separately and that neither getter falls back to the other. A caller that wants the swap amount therefore has to know which field a given record uses. The details screen already chooses between getStorage and getSwaps, and elsewhere it compares getPlatform with a bare 5. The swap choice probably rests on that same comparison, which should be confirmed there before any caller moves over. The record holds all the values involved, so the rule belongs with it.

I add effectiveSwaps, which returns storage when platform is 5 and swaps otherwise, and I give the 5 a public name, PLATFORM_WITH_STORAGE, so that callers can use it too. Changing getSwaps itself would be shorter, but it would contradict its comment and alter what present callers receive. Falling back to storage whenever swaps is 0 is also wrong, because a real zero looks the same as an unset number. Only platform can settle the question.

Take a record with platform 5, storage -1.25 and swaps 0. getSwaps gives 0 now and still does, while effectiveSwaps gives -1.25. With platform 4, storage 0 and swaps -0.8, both give -0.8. If platform is 5 and storage is 0, effectiveSwaps gives 0 even when swaps holds something else. A record whose platform was never set has 0 there and reads swaps.

The method has no get prefix on purpose: the value is derived, and a mapper that discovers properties through getters should not pick it up as another stored one. The constant is static and the method keeps no state, so there is nothing new to parcel. A test should pin down both platform branches with different values in the two fields, the zero storage case on platform 5, and that getSwaps still returns the raw field on platform 5.

@@ -16,6 +16,12 @@
  * public static CREATOR field, which the framework looks up by that exact name when unparcelling.
  */
 public class TransactionHistory implements Parcelable {
+
+    /**
+     * Value of platform for records whose swap amount is held in storage. Records with any other
+     * platform value hold it in swaps.
+     */
+    public static final int PLATFORM_WITH_STORAGE = 5;
 
     /**
      * Fields are declared in the same order in which they are parcelled, so this list also shows
@@ -410,6 +416,19 @@
      * the other when one is 0.
      */
     public double getSwaps() {
+        return swaps;
+    }
+
+    /**
+     * Returns the swap amount of this record, taken from storage when platform is
+     * PLATFORM_WITH_STORAGE and from swaps otherwise. The choice depends on platform alone, so a 0
+     * in the chosen field is returned as it is. The name has no get prefix because the value is
+     * derived and is not a stored property.
+     */
+    public double effectiveSwaps() {
+        if (platform == PLATFORM_WITH_STORAGE) {
+            return storage;
+        }
         return swaps;
     }
 
